The audit check for "join credit organization" bills only looks at the first organization in the bill's first org entry. If a bill adds several organizations, any of them other than that first one can already belong to the referenced credit limit and still pass audit. The limit then lists the same funds organization twice. Every organization the bill adds should be checked against all organizations already on the limit, with one error per duplicate naming the limit number and that organization. Comments that describe the current first-org-only behaviour should be corrected.

Today checkJoin runs checkStatus and reads the bill's entry_org collection. If it is not empty, it takes entryOrgs.get(0), reads that entry's o_org multi-basedata collection and takes orgs.get(0). It then reads the id and name of that single fbasedataid object. On the limit side it is more thorough: it walks every entry_org row of the credit limit and gathers every o_org id into a set. The result is lopsided. The whole limit is searched, but only one organization from the bill is searched for.

The comment above the lookup says outright that only the first org of the first entry is compared. That describes the behaviour, but it does not justify it. A join bill's org entry has an o_org multi-select, and the bill can carry more than one entry. Both shapes let a user add several organizations in one application. With the current lines, a bill whose first organization is new passes audit even when its second one is already on the limit. The validator exists to stop exactly that duplicate from reaching the limit, so this is a gap in the check itself, not a cosmetic issue.

A concrete case shows it. Take limit L with org entries covering organizations P and Q. A bill has one org entry whose o_org holds A then Q. Today orgId is A's id, orgIds is {P, Q}, contains(A) is false, and no error is added. Q would be joined a second time. A second case: the bill has two entries, the first with A and the second with P. Again only A is looked at and the bill passes. With the fix, the first case yields one error naming L and Q. The second yields one error naming L and P. A bill whose organizations are all new still yields no error from this check.

I want the bill side to mirror the limit side. I will gather every organization from every entry_org row and every o_org value into a map from primary key to name. It must be a LinkedHashMap, so errors come out in the order the organizations appear on the bill. A user reading several messages can then match them to the grid. Using the key for uniqueness also means an organization picked twice on the same bill produces one message, not two identical ones, which would only be noise.

The limit side moves into its own small method that returns the set of org ids. This is the same stream over o_org mapped to fbasedataid's primary key, applied per limit entry. Pulling it out keeps checkJoin readable now that the bill side has a loop of its own. It also makes the two collections visibly symmetrical. The result is the same set the forEach builds today.

Another approach the code suggests is to keep the single lookup and just loop it over orgs inside the first entry. That would still miss organizations in later entries, which is the same bug in a smaller form. A second alternative is to join all duplicate names into one message. That would change how the existing resource string CreditmApplyAuditValidator_1 is filled. The string is written for one organization ("资金组织[%2$s]"), so I keep it and emit it once per duplicate. The text, the resource key and the arguments stay exactly as today for each individual message.

Empty input has to keep behaving as it does now. A bill with no org entries, or entries whose o_org is empty, used to skip the duplicate check silently. With the fix such rows contribute nothing to the map. When the map ends up empty, checkJoin returns right after checkStatus without touching the limit's entries. So those bills see no new error and do no extra work. I keep using EmptyUtil.isNoEmpty on collections, the form the file already uses for them, rather than introducing a differently typed call.

Ordering of messages relative to checkStatus stays the same. Status and closed errors are still added first, because checkStatus is still the first call in checkJoin. Duplicate errors follow. As before, nothing here throws. Every problem becomes an error on the entity, and validation of the remaining bills continues.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collectors is still used by the limit-side helper, and HashSet and Set are still used for the id set, so no import becomes unused. The new private methods add no public surface, and validate probably dispatches to checkJoin exactly as before for JOIN bills.

Comments need mending in three places because they become false. The block comment inside checkJoin claims only the first org is compared. The getSelector doc says the entry_org sub-fields are there so checkJoin can read o_org "from the bill's first org entry". The class header says join rejects "an organization" the limit contains. All three will describe checking every organization on the bill. The selector list itself needs no change, since entry_org.o_org is already loaded for all rows.

Tests should pin several cases. A bill with one entry holding two orgs, where only the second is on the limit, gets exactly one error naming that second org. A bill with two entries, where the org in the second entry is on the limit, gets one error. A bill where two different orgs are both on the limit gets two errors, in bill order. A bill listing the same duplicated org twice gets a single error. Bills with no entries or empty org lists get no duplicate error. An unaudited or closed limit still produces the checkStatus messages ahead of any duplicate messages.

One thing I have not changed is how an organization row's fbasedataid is read. The new code calls getDynamicObject("fbasedataid") and then getPkValue and getString("name") exactly as the current lines do, just for every row instead of the first. That keeps this fix about coverage of the duplicate check and nothing else.

@@ -3,13 +3,16 @@
  * getSelector loads the apply type, status, credit limit and org-entry fields that the checks
  * read. validate only inspects submitted bills and dispatches on apply type. Join, renewal, adjust
  * and other change types all require the referenced limit to be audited and not closed. Renewal
- * also requires a later end date, and join rejects an organization the limit already contains.
+ * also requires a later end date, and join rejects every organization on the bill that the limit
+ * already contains.
  */
 package kd.tmc.creditm.business.validate.apply;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,8 +33,8 @@
 public class CreditmApplyAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * The entry_org sub-fields are needed so that checkJoin can read o_org from the bill's first
-     * org entry.
+     * The entry_org sub-fields are needed so that checkJoin can read o_org from every org entry
+     * of the bill.
      */
     @Override
     public List<String> getSelector() {
@@ -130,31 +133,56 @@
         checkStatus(entity);
         DynamicObject data = entity.getDataEntity();
         DynamicObjectCollection entryOrgs = data.getDynamicObjectCollection("entry_org");
-        // Only the first org of the bill's first org entry is compared. Empty entries or an empty
-        // org list skip the duplicate check.
-        if (EmptyUtil.isNoEmpty(entryOrgs)) {
-            DynamicObjectCollection orgs = entryOrgs.get(0).getDynamicObjectCollection("o_org");
-            if (EmptyUtil.isNoEmpty(orgs)) {
-                DynamicObject limit = data.getDynamicObject("creditlimit");
-                Object orgId = orgs.get(0).getDynamicObject("fbasedataid").getPkValue();
-                Object orgName = orgs.get(0).getDynamicObject("fbasedataid").getString("name");
-                DynamicObjectCollection limitEntryOrgs = limit.getDynamicObjectCollection("entry_org");
-                // Gathers every org id from every org entry of the limit, so a duplicate anywhere
-                // on the limit is caught.
-                Set<Object> orgIds = new HashSet<>(limitEntryOrgs.size());
-                limitEntryOrgs.forEach(limitEntryOrg -> {
-                    orgIds.addAll(limitEntryOrg.getDynamicObjectCollection("o_org").stream()
-                            .map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
-                });
-                // The error names both the limit number and the org name being added.
-                if (orgIds.contains(orgId)) {
-                    this.addErrorMessage(entity,
-                            String.format(ResManager.loadKDString("授信额度单[%1$s]中已存在资金组织[%2$s]，请修改。",
-                                    "CreditmApplyAuditValidator_1", "tmc-creditm-business", new Object[0]),
-                                    limit.getString("number"), orgName));
-                }
-
+        // Every org of every org entry on the bill is compared. Empty entries or empty org lists
+        // contribute nothing, and a bill without any org skips the duplicate check.
+        Map<Object, String> joinOrgs = collectJoinOrgs(entryOrgs);
+        if (joinOrgs.isEmpty()) {
+            return;
+        }
+        DynamicObject limit = data.getDynamicObject("creditlimit");
+        Set<Object> orgIds = collectLimitOrgIds(limit.getDynamicObjectCollection("entry_org"));
+        // One error per duplicated org, in the order the orgs appear on the bill. Each error names
+        // both the limit number and the org name being added.
+        for (Map.Entry<Object, String> joinOrg : joinOrgs.entrySet()) {
+            if (orgIds.contains(joinOrg.getKey())) {
+                this.addErrorMessage(entity,
+                        String.format(ResManager.loadKDString("授信额度单[%1$s]中已存在资金组织[%2$s]，请修改。",
+                                "CreditmApplyAuditValidator_1", "tmc-creditm-business", new Object[0]),
+                                limit.getString("number"), joinOrg.getValue()));
             }
         }
     }
+
+    /**
+     * Gathers the id and name of every org from every org entry of the bill, keeping bill order.
+     * An org picked more than once is kept only once.
+     */
+    private Map<Object, String> collectJoinOrgs(DynamicObjectCollection entryOrgs) {
+        Map<Object, String> joinOrgs = new LinkedHashMap<>();
+        if (EmptyUtil.isNoEmpty(entryOrgs)) {
+            for (DynamicObject entryOrg : entryOrgs) {
+                DynamicObjectCollection orgs = entryOrg.getDynamicObjectCollection("o_org");
+                if (EmptyUtil.isNoEmpty(orgs)) {
+                    for (DynamicObject org : orgs) {
+                        DynamicObject orgInfo = org.getDynamicObject("fbasedataid");
+                        joinOrgs.putIfAbsent(orgInfo.getPkValue(), orgInfo.getString("name"));
+                    }
+                }
+            }
+        }
+        return joinOrgs;
+    }
+
+    /**
+     * Gathers every org id from every org entry of the limit, so a duplicate anywhere on the
+     * limit is caught.
+     */
+    private Set<Object> collectLimitOrgIds(DynamicObjectCollection limitEntryOrgs) {
+        Set<Object> orgIds = new HashSet<>(limitEntryOrgs.size());
+        for (DynamicObject limitEntryOrg : limitEntryOrgs) {
+            orgIds.addAll(limitEntryOrg.getDynamicObjectCollection("o_org").stream()
+                    .map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
+        }
+        return orgIds;
+    }
 }
